The proxy cache hands back a cached proxy however long it has sat unused, so a proxy for a server instance that has not been touched for hours is returned as if it were fresh. Add an optional idle limit in milliseconds: a lookup of an entry unused for longer than that limit should drop it and report a miss. With no limit set, behaviour must stay as today.

Today the cache records a last access time for every entry, refreshing it at creation and on every hit in getProxy. That timestamp is only used to choose a victim when the cache is full or when setMaxCacheSize shrinks it. Nothing ever looks at how old an entry is on lookup. A proxy that has been idle for a very long time is returned, and its timestamp is refreshed, exactly like one used a second ago. Since these proxies talk to remote server instances, a long-idle one is the likeliest to be stale. The timestamp needed to detect that is already kept, so the gap is a missing rule rather than missing data.

I add a maxIdleTime field next to maxCacheSize, set to 0L in the constructor next to the 128 default, plus a synchronized setter beside setMaxCacheSize. A value of zero or less means no expiry, so a cache nobody configures behaves as it does now. In getProxy, after a non-null hit, I compute the current time minus getLastAcessTime(). If a limit is set and the difference is strictly greater than it, the entry goes through the existing remove method, which also writes the debug line, and null is returned. Otherwise the code continues as before, refreshing the timestamp and returning the value. The check has to come before updateLastAcessTime, or the age would always read zero.

I check on lookup instead of sweeping the whole map for expired entries. removeOnMaxCacheSize already shows what a full scan costs, and a sweep would need a timer or a hook on every call. Checking lazily in getProxy costs one subtraction per hit. Returning null fits what the connection code already relies on: it asks getProxy for the cached proxy, and a miss probably leads it to build a new proxy and store it with add(..., true), as it does for an unknown instance. Expiry is deliberately enforced only in getProxy. exists and add still see an idle entry until it is looked up or evicted, and I say so in the setter's javadoc.

Examples, with a limit of 60000 and an entry last touched at t=1000. A lookup at t=70000 gives an age of 69000, which is greater than 60000, so the entry is removed and null comes back; the present code returns the proxy and restamps it. A lookup at t=61000 gives exactly 60000, which is not strictly greater, so the proxy is returned and its time refreshed. With the limit at its default 0L, the first condition fails and both lookups return the proxy as they do today.

A test should pin down three things. A lookup past the limit returns null and leaves the key absent afterwards, as shown by exists returning false. A lookup at exactly the limit still hits. With the limit at zero or negative, nothing ever expires. Injecting the clock is not worth it here; a short limit and a brief sleep is enough.

@@ -91,6 +91,11 @@
      */
 
     private int maxCacheSize;
+    /**
+     * The max idle time in millis; zero or less disables expiry.
+     */
+
+    private long maxIdleTime;
 
     /**
      * Constructs a new proxy cache.
@@ -101,6 +106,8 @@
         cache = new HashMap();
         // The default bound is 128 entries; add evicts one entry once this size is reached.
         maxCacheSize = 128;
+        // By default entries never expire through idleness.
+        maxIdleTime = 0L;
     }
 
     /**
@@ -118,9 +125,21 @@
     }
 
     /**
+     * Sets the maximum time in millis a proxy may stay unused before it is dropped on lookup.
+     * Expiry is applied by getProxy only; exists and add still see an idle entry until then.
+     * @param max the new maximum idle time; zero or less disables expiry
+     */
+
+    public synchronized void setMaxIdleTime(long max)
+    {
+        maxIdleTime = max;
+    }
+
+    /**
      * Returns a proxy based on the provided (cdz) server instance identifier.
      * @param serverInstance the server instance identifier
-     * @return a proxy based on the provided (cdz) server instance identifier
+     * @return a proxy based on the provided (cdz) server instance identifier, or null if none is
+     * cached or the cached one stayed unused longer than the max idle time
      */
 
     public synchronized WICDZOperations getProxy(String serverInstance)
@@ -132,6 +151,12 @@
         } else
         {
             CacheValue cacheValue = (CacheValue)value;
+            // An entry left unused for longer than the idle limit is dropped instead of returned.
+            if(maxIdleTime > 0L && (new Date()).getTime() - cacheValue.getLastAcessTime() > maxIdleTime)
+            {
+                remove(serverInstance);
+                return null;
+            }
             // A hit refreshes the access time, so entries in use are evicted last.
             cacheValue.updateLastAcessTime();
             if(LOGGER.isDebugEnabled())
